A tab's checked state does not survive recreation of its screen. On rotation or any other configuration change, each tab is rebuilt from its layout attributes, so the user's selection falls back to the checked attribute, or unchecked if none was given. The icon and label colour follow. A checkable widget like this should remember its own selection the way platform checkable views do.

When the view is restored, the tab should show the same checked look it had before. Restoring is not a user action, so it should not call the change listeners. The tabs' child views must not disturb one another while state is saved.

The tab keeps its selection in the private `checked` field. The only ways that field changes are `setChecked`, `toggle` and the click handler installed in `init`, which calls `toggle`. When the attribute constructor runs, `applyAttributes` calls `setChecked(a.getBoolean(8, false))`, so a freshly inflated tab is checked only if its layout says so. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new tab therefore knows only what the layout attribute gave it. Whatever the user picked is gone, and the icon and colour that `refreshState` painted for that state are gone with it.

Here is a concrete case. A tab has no checked attribute, the user taps it, and `toggle` moves `checked` from false to true. `refreshState` then swaps in `checkedImageResId` and `checkedTextColor`. After a rotation, the new instance runs `setChecked(false)`, which is a no-op because `checked` already starts as false. The tab then shows `imageResId` and `textColor`, as if it had never been tapped. The reverse happens too. A tab declared checked in XML and unchecked by the user comes back checked, because the attribute simply runs again.

The remedy is the standard view state round trip. `onSaveInstanceState` wraps whatever the parent classes save in a small `SavedState`, a `View.BaseSavedState` that carries one boolean. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the stored flag. The class follows the usual parcel pattern. It writes the flag as an int after `super.writeToParcel`, reads it back in the same order in the parcel constructor, and exposes a `CREATOR`. For the first example, the saved state carries true. On restore, the tab becomes checked again and `refreshState` paints the checked icon and colour. For the second example, the saved state carries false, which overrides the attribute's true, and the tab repaints to the normal icon.

How the restored flag is applied matters more than storing it. Calling `setChecked` would fire `checkedChangeListener` and `widgetCheckedChangeListener` in the middle of view restoration. Restoration is not a user action. Owners might react to it as if the user had switched tools, and the listeners may also run before the owner is ready for them. I therefore split the body of `setChecked` into a private `setCheckedInternal(boolean, boolean notify)`. The public `setChecked` passes true, so every existing call behaves exactly as before. The restore path passes false: the field changes and `refreshState` repaints, but the notification block is skipped. The existing guard becomes `notify && !notifying && notifyEnabled`, and its comment says that a false argument also silences both listeners.

I considered toggling `notifyEnabled` off around the restore instead. That field is part of the tab's configuration, read from attribute 10. Borrowing it as a temporary switch would mean restoring it afterwards and would mix two meanings in one flag. A separate parameter on a private method keeps the public surface unchanged. `setChecked(boolean)` and `toggle()` keep their signatures and behaviour, so the callers that call `setChecked(true)` or read `isChecked()` get what they get today.

One consequence is that an owner which keeps its own mode from listener callbacks is not told about the restored state. Owners that ask `isChecked()` when they need it, as the eraser bar does when it checks which of its buttons is checked, see the restored value. Owners that track state only through callbacks may need to re-read it after restoration. That is the usual contract for restored state on platform widgets, so I accept it rather than fire synthetic callbacks.

There is a second problem that appears as soon as the tab takes part in state saving. Every tab inflates the same layout, `R.layout.custom_radio_tab_button_layout` by default, and binds its children through `R.id.image` and `R.id.text`. Any custom layout given through attribute 0 must use those same ids, or `findViewById` would fail. So several tabs in one hierarchy each hold an `ImageView` with id `image` and a `TextView` with id `text`. The default dispatch puts child states into the shared container keyed by id, so the children of different tabs would overwrite one another. With a label that saves its text, the last tab's text could land on all of them. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The tab then saves and restores only itself. The children have nothing worth keeping anyway, since their icon and colour come from `refreshState`.

The restored state only has to outlive construction, and it does. `applyAttributes` runs in the constructor, and restoration happens later in the view's life. So the restored flag wins over the checked attribute, and I note that next to the attribute call. Owners that call `setChecked(true)` during their own setup probably do so before the hierarchy is restored, so the user's selection would still override those defaults. The exact order depends on where each bar does its setup and is worth checking per screen.

The usual platform preconditions for saving still apply. A view's state is saved only when it has an id and `isSaveEnabled()` is true. The tabs are found by ids such as `eyes_beauty_button` and `graffito_btn_eraser`, so they qualify. A tab built in code with the one-argument constructor and no id simply keeps today's behaviour. I mention this in the Javadoc of `onSaveInstanceState` so nobody expects more.

`onRestoreInstanceState` must also accept a state that is not ours. If the parcel is not a `SavedState`, for example because an id was reused by a different view type, the method passes it to the parent unchanged and returns without touching `checked`. `super.onSaveInstanceState()` may return the empty base state, and wrapping that is legitimate for `BaseSavedState`.

Restoring to the state the tab already has does nothing, because `setCheckedInternal` keeps the early check `this.checked != checked`. A checked tab restored as checked neither repaints nor notifies. A changed state repaints through `refreshState`, which still honours the `-1` and `0` sentinels. A tab whose checked icon is `-1`, such as the lipstick or doodle tabs, keeps its normal icon while checked after a restore, just as it does after a tap. An alpha fade applied through `setAlpha(int)` is not part of the saved state. Owners set it from their enabled flag, so it is rebuilt when they run again.

The edits cover the imports for `Parcel`, `Parcelable` and `SparseArray`, and a sentence in the header comment. The class header currently describes the inflation, attributes, click and listener behaviour and should also say that the checked state survives recreation without callbacks. Beyond that come the comment near the checked attribute, the split of `setChecked`, the four overrides placed after `toggle`, and the nested `SavedState` at the end of the class.

A test should pin down the following. A tab set checked, saved through `onSaveInstanceState` and restored into a new instance reports `isChecked()` true and shows the checked icon. The same round trip with a registered `CheckedChangeListener` produces no callback. A tab declared checked in attributes but saved unchecked comes back unchecked. Writing the `SavedState` to a `Parcel` and reading it back through `CREATOR` keeps the flag. Two tabs with labels in one parent save and restore without one tab's child state reaching the other.

@@ -4,14 +4,19 @@
  * binds the two child views; the attribute constructor also reads icons, text, colors and flags
  * from the CustomRaidoTabButton styleable. A click handler installed in init toggles the state and
  * then forwards to the listener given to setOnClickListener, while setChecked repaints through
- * refreshState and informs up to two change listeners, guarded against re-entry.
+ * refreshState and informs up to two change listeners, guarded against re-entry. The checked state
+ * is saved with the view and put back after recreation without calling either listener; the child
+ * views are left out of saving because every tab uses the same ids for them.
  */
 package com.melbera.camera.ui.image.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,7 +183,8 @@
 
 
         // Runs before allowUncheck and notifyEnabled are read, so both still hold their defaults;
-        // no listener can be attached yet during construction.
+        // no listener can be attached yet during construction. A state saved before recreation is
+        // put back later by onRestoreInstanceState and wins over this attribute.
         setChecked(a.getBoolean(8, false));
         allowUncheck = a.getBoolean(9, true);
 
@@ -294,6 +300,14 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        setCheckedInternal(checked, true);
+    }
+
+    /**
+     * Applies a new checked state. With notify false the icon and text color still change but
+     * neither listener is called, which is how a restored state is put back.
+     */
+    private void setCheckedInternal(boolean checked, boolean notify) {
         // An unchanged state returns here, so repeated calls neither repaint nor notify.
         if (this.checked != checked) {
             this.checked = checked;
@@ -301,8 +315,8 @@
 
             // notifying blocks nested notifications: if a listener sets this tab again, state and
             // look still change but no second round of callbacks starts. notifyEnabled false
-            // silences both listeners.
-            if (!notifying && notifyEnabled) {
+            // silences both listeners, as does a false notify argument.
+            if (notify && !notifying && notifyEnabled) {
                 notifying = true;
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(this, this.checked);
@@ -324,6 +338,46 @@
     }
 
     /**
+     * Stores the checked state so the tab comes back with the same selection after the activity
+     * is recreated. Like any view, this only happens when the tab has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so the listeners are not told; owners read the state
+        // through isChecked when they need it.
+        setCheckedInternal(ss.checked, false);
+    }
+
+    /**
+     * Saves only this tab and not its children: every tab inflates a layout whose icon and label
+     * use the ids image and text, so the children of different tabs would overwrite each other's
+     * state in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * set checked change listener.
      * @param checkedChangeListener
      */
@@ -342,4 +396,38 @@
         this.widgetCheckedChangeListener = listener;
     }
 
+    /**
+     * Saved state holding the checked flag on top of whatever the parent classes save.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
